When one of the four option lists for the device form fails to load, the lists after it are never published, even if their replies arrived. The control model request has a similar gap: after a failure, observers still hold the previous brand's options with nothing marking them out of date. Each list should load on its own merits, observers should be able to tell which options failed for the current choice, and a screen should be able to reload just those. The error must still reach the usual request handling, though for the lists it may arrive only once all have settled.

I start with setModelData. It starts the category, brand, communication and baud rate requests together with async(this), then awaits and assigns them one after another. The comment above the block already admits the weakness: an exception from one await skips the assignments after it. So four independent lists share one fate, decided by whichever fails earliest in the await order.

A concrete case makes this plain. Suppose the category, communication and baud rate requests succeed and the brand request fails. Today catModelData gets its list, provided its await finishes before the failure takes the scope down, then brandData.await() throws and neither communicationModelData nor baudRateModelData is assigned. The form is left with at most one usable list out of three good replies. The only remedy is to call setModelData again, which asks for all four.

setControlModel has a quieter version of the same problem. It assigns controlModelData only when the reply arrives. If brand 3 loads and brand 5 then fails, controlModelData still holds brand 3's reply, and no state in this class says that it does not belong to the brand now chosen. An error may well be shown through the request wrapper, but an observer of the data cannot tell which option is missing.

These are one need: the form depends on five loaded options, and the view model should know which of them are missing and be able to fetch just those. I therefore give the options names in a small nested enum, FormOption, and expose failedOptions as a set. One set suits a screen better than five flags, because a single observer can decide whether to offer a reload and which field to point at.

Wrapping each await in a try is not enough on its own. The requests are children of the scope passed to async, and in ordinary structured concurrency a failed child cancels its parent and with it the sibling requests. The good replies would then be lost however carefully I caught the first exception. Running the requests inside supervisorScope breaks that link: a failure stays in its own Deferred until it is awaited, and the others carry on.

I also consider four separate rxHttpRequest calls, one per list. That would isolate failures, but the wrapper probably drives loading and error display per call, so a lost connection could surface four times. Staying inside one call keeps one request cycle. I collect the failures, and after every requested list has had its turn I throw the first one, so the wrapper still receives an exception as it does now. The difference is timing: it comes after all lists settle rather than at the first failed await.

The publishing order stays as it is. The arguments of listOfNotNull are evaluated left to right, so category is awaited and assigned first, then brand, communication and baud rate. A slow category request still holds back the others, as today. I leave that alone because observers may rely on the order, and independence from failure is what matters here.

With the earlier example, the new code assigns the category list, records BRAND in failedOptions, then assigns the communication and baud rate lists, and finally throws the brand failure. The brand list keeps whatever value it had. A call to retryFailedOptions then requests only the brand list. If that succeeds, brandModelData is filled and the failed set is empty.

An option leaves the set when its request starts, not when it succeeds. That lets a screen hide its reload control at once, and a second tap while the reload is running finds nothing to request. The price is that absence from the set means loaded or still loading, so I say that in the comment on failedOptions. The value is also null before the first load, which orEmpty covers wherever I read it.

For the control model I remember the brand id of the latest call, since a retry needs it. This brings in an ordering case. If brand 3 is requested, then brand 5, and brand 5 succeeds before brand 3 fails, the late failure must not mark the control model as missing. So the failure is recorded only when brandid still equals chosenBrandId. The exception is thrown onward in either case. A late successful reply for an older brand is still published as it is now; changing that would be a separate decision.

Cancellation needs care, because await throws CancellationException when the surrounding scope goes away, and that is not a failed load. publishModelList rethrows it instead of returning it as a failure, and setControlModel skips the mark for it before rethrowing. In both places the assignment to the LiveData sits outside the try, so an exception raised by an observer is not mistaken for a network failure.

Threading does not change. supervisorScope keeps the caller's context, so the assignments run where they run today, and the updates to failedOptions happen inside onRequest alongside them. Plain reads and writes of the set are therefore sufficient, with no need for locks or postValue.

Compatibility is simple. SubConCodeActivity uses this view model as a type argument and the generated ActivityAddDeviceBindingImpl takes it in setViewmode, so the class keeps its name and its constructor without arguments. setModelData and setControlModel keep their signatures, and the request path for the control model is the same string. Screens that never look at failedOptions simply get more of their lists filled after a partial failure.

A test should make only the brand request fail and check that the other three lists are published, that failedOptions holds exactly BRAND, and that the exception still comes out of the block. A second should call retryFailedOptions and check that only the brand list is requested. A third should request brand 3 and then brand 5, let 5 succeed and 3 fail late, and expect an empty set; with 5 failing instead, the retry should ask for 5. Cancelling a load midway should leave no mark.

@@ -4,7 +4,8 @@
  * runs inside the onRequest block of rxHttpRequest, adds a think_language cookie from the MMKV
  * "language" key, awaits the typed response and assigns it. Several paths pair a GET that loads
  * with a POST that saves: genseteditjson, codeeditjson and gensetaddjson. Callers pass in form
- * bodies or query strings that are already built.
+ * bodies or query strings that are already built. The option loads also record their failures in
+ * failedOptions, so that a screen can reload just the options that are missing.
  */
 package com.example.smartgencloud.ui.activity.setdevice.viewmodel
 
@@ -17,6 +18,9 @@
 import com.example.smartgencloud.entity.ScanBean
 import com.example.smartgencloud.entity.SubscribeConCodeBean
 import com.example.smartgencloud.entity.ZAddDeviceBean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.supervisorScope
 import okhttp3.FormBody
 import rxhttp.async
 import rxhttp.toClass
@@ -25,16 +29,32 @@
 
 class AddDeviceViewModel : BaseViewModel() {
     /**
-     * setModelData fills this list and the next three, one server option list each.
+     * The choices the device form offers. The first four are the lists that setModelData loads, and
+     * CONTROL_MODEL is the reply that setControlModel loads for one brand.
+     */
+    enum class FormOption { CAT, BRAND, COMMUNICATION, BAUD_RATE, CONTROL_MODEL }
+
+    /**
+     * The options whose latest load failed, or null before the first load. An option leaves the
+     * set when it is requested again, so its absence means loaded or still loading.
+     */
+    val failedOptions = MutableLiveData<Set<FormOption>>()
+
+    /**
+     * setModelData fills this list and the next three, one server option list each. A list that
+     * fails to load keeps its earlier value and is named in failedOptions.
      */
     val communicationModelData = MutableLiveData<List<AddDeviceBean>>()
     val catModelData = MutableLiveData<List<AddDeviceBean>>()
     val brandModelData = MutableLiveData<List<AddDeviceBean>>()
     val baudRateModelData = MutableLiveData<List<AddDeviceBean>>()
     /**
-     * setControlModel sets this for the chosen brand id.
+     * setControlModel sets this for the chosen brand id. If that load fails, this still holds any
+     * reply for an earlier brand, and failedOptions names CONTROL_MODEL.
      */
     val controlModelData = MutableLiveData<ZAddDeviceBean>()
+    // The brand id of the latest setControlModel call, which a retry asks for again.
+    private var chosenBrandId: Int? = null
     /**
      * setSubmit and setSubscribe both write here, so an observer cannot tell which post produced
      * the latest value.
@@ -119,35 +139,81 @@
      * For brandid 3 the path becomes modulejson?brandid=3&&utoken= followed by the stored token.
      */
     fun setControlModel(brandid: Int) {
-        rxHttpRequest {
-            onRequest = {
-                controlModelData.value = RxHttp.get(
-                    "modulejson?brandid=$brandid&&utoken=${SpUtil.getMMKV().getString("userToken", "")}"
-                )
-                    .addHeader(
-                        "Cookie", "think_language=${SpUtil.getMMKV().getString("language", "")}"
+        chosenBrandId = brandid
+        rxHttpRequest {
+            onRequest = {
+                clearFailed(setOf(FormOption.CONTROL_MODEL))
+                val reply = try {
+                    RxHttp.get(
+                        "modulejson?brandid=$brandid&&utoken=${SpUtil.getMMKV().getString("userToken", "")}"
                     )
-                    .toClass<ZAddDeviceBean>().await()
+                        .addHeader(
+                            "Cookie", "think_language=${SpUtil.getMMKV().getString("language", "")}"
+                        )
+                        .toClass<ZAddDeviceBean>().await()
+                } catch (e: Exception) {
+                    // A late failure for a brand that is no longer chosen says nothing about the
+                    // current one, so it leaves no mark.
+                    if (e !is CancellationException && brandid == chosenBrandId) {
+                        markFailed(FormOption.CONTROL_MODEL)
+                    }
+                    throw e
+                }
+                controlModelData.value = reply
             }
         }
     }
 
     // Starts all four option-list requests at once, then publishes each result in turn.
     fun setModelData() {
+        loadModelLists(FormOption.values().toSet() - FormOption.CONTROL_MODEL)
+    }
+
+    /**
+     * Requests only the options named in failedOptions, the control model for the latest brand id.
+     * Does nothing when no option has failed.
+     */
+    fun retryFailedOptions() {
+        val failed = failedOptions.value.orEmpty()
+        val brandid = chosenBrandId
+        if (FormOption.CONTROL_MODEL in failed && brandid != null) {
+            setControlModel(brandid)
+        }
+        val lists = failed - FormOption.CONTROL_MODEL
+        if (lists.isNotEmpty()) {
+            loadModelLists(lists)
+        }
+    }
+
+    private fun loadModelLists(options: Set<FormOption>) {
         rxHttpRequest {
             // Results are assigned in a fixed order, so catModelData is set first even if a later
-            // request finished earlier, and an exception from one await skips the assignments
-            // after it.
-            onRequest = {
-                val catData = UserRepository.getCatModel().async(this)
-                val brandData = UserRepository.getBrandModel().async(this)
-                val communicationData =
-                    UserRepository.getCommunicationModel().async(this)
-                val baudRateData = UserRepository.getBaudRateModel().async(this)
-                catModelData.value = catData.await()
-                brandModelData.value = brandData.await()
-                communicationModelData.value = communicationData.await()
-                baudRateModelData.value = baudRateData.await()
+            // request finished earlier. The first failure is thrown only after every requested
+            // list has had its turn.
+            onRequest = {
+                clearFailed(options)
+                // In a supervisor scope one failed request does not cancel the others.
+                val failure = supervisorScope {
+                    val catData =
+                        if (FormOption.CAT in options) UserRepository.getCatModel().async(this) else null
+                    val brandData =
+                        if (FormOption.BRAND in options) UserRepository.getBrandModel().async(this) else null
+                    val communicationData =
+                        if (FormOption.COMMUNICATION in options) UserRepository.getCommunicationModel().async(this) else null
+                    val baudRateData =
+                        if (FormOption.BAUD_RATE in options) UserRepository.getBaudRateModel().async(this) else null
+                    listOfNotNull(
+                        catData?.let { publishModelList(FormOption.CAT, it, catModelData) },
+                        brandData?.let { publishModelList(FormOption.BRAND, it, brandModelData) },
+                        communicationData?.let {
+                            publishModelList(FormOption.COMMUNICATION, it, communicationModelData)
+                        },
+                        baudRateData?.let { publishModelList(FormOption.BAUD_RATE, it, baudRateModelData) }
+                    ).firstOrNull()
+                }
+                if (failure != null) {
+                    throw failure
+                }
             }
         }
     }
@@ -194,4 +260,33 @@
             }
         }
     }
+
+    /**
+     * Assigns the awaited list to target and returns null, or marks the option as failed and
+     * returns the exception. Cancellation is not a failed load and is thrown on.
+     */
+    private suspend fun publishModelList(
+        option: FormOption,
+        request: Deferred<List<AddDeviceBean>>,
+        target: MutableLiveData<List<AddDeviceBean>>
+    ): Exception? {
+        val list = try {
+            request.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            markFailed(option)
+            return e
+        }
+        target.value = list
+        return null
+    }
+
+    private fun clearFailed(options: Set<FormOption>) {
+        failedOptions.value = failedOptions.value.orEmpty() - options
+    }
+
+    private fun markFailed(option: FormOption) {
+        failedOptions.value = failedOptions.value.orEmpty() + option
+    }
 }
